Selecting templates in the list breaks as soon as the search box is used. Selection is remembered by row position, but filtering rebuilds the displayed list, so a selected template's highlight jumps to whichever template now sits at that position. A selection can also point at a row that no longer exists. Selection should follow the template itself: it stays on the right row when the list is filtered, it survives being hidden and shown again, and the screen can get the actual selected templates. getSelectedIds should describe the rows currently shown. getSelectedCount should count every selected template, hidden ones included.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. toggleSelection flips the entry for a position. selectView stores true or deletes the key. getView highlights a row when mSelectedItemsIds.get(pos) is true. getSelectedCount returns the array's size, and getSelectedIds hands out the array itself. None of this would matter if positions were stable, but filter clears list in place and refills it from arraylist with only the rows whose getCreate_temp starts with the query. After that, position n means a different Temp_pojo than it did before.

Here is a concrete case. Take source rows in the order "Ecar", "Car", "cargo" and toggle position 1, which is "Car". Calling filter("ca") leaves list as ["Car", "cargo"]. The key 1 is still true, so getView paints "cargo" dark blue while "Car" at position 0 looks unselected. Calling filter("e") leaves only ["Ecar"]. Key 1 now refers to a row that does not exist, yet getSelectedCount still reports 1. A caller that acts on getSelectedIds after a search, for example to delete the selected templates, would touch the wrong rows.

The cause is that a position describes where a row is, while the user selects the row itself. The fix is to key selection on the Temp_pojo object. Everything else can then be derived: whether a row is highlighted, which visible positions are selected, and how many rows are selected in total.

I plan to hold the selection as a List<Temp_pojo> and compare entries by identity using a small indexOfSelected helper that loops with ==. One option is a HashSet, but that would depend on Temp_pojo's equals and hashCode, which live in another package and probably are not overridden, or are overridden in ways I should not rely on. Identity is exactly right here, because the rows in list are the very objects held in arraylist. filter only moves references between the two, and getItem returns the same object that list holds. The linear scan costs little for a template list, and it preserves selection order, which is useful when the selected rows are handed out.

I also considered clearing the selection inside filter. That would be a one-line remedy and avoid the mismatch, but it throws away the user's work whenever they type into the search box, and a search is usually how someone finds the next template to select. Keeping hidden rows selected is the behaviour a user would expect, so filter keeps its matching logic and only its comment gains a sentence saying selection is left alone.

toggleSelection keeps its int position signature, since the screen calls it with the clicked position. It now resolves getItem(position) and passes the object to selectView, and selectView takes a Temp_pojo instead of a position. selectView adds the row only when it is absent and removes it only when it is present. That keeps the list free of duplicates, so its size remains the number of selected rows and getSelectedCount can keep returning a size. The old comment about deleting on false explained the same invariant for the SparseBooleanArray, so I rewrite it to match the new storage.

getView changes from checking mSelectedItemsIds.get(pos) to checking isSelected(temp), where temp is the object it already fetched with getItem(pos). isSelected is public so the screen can ask about a specific template. The highlight colour and the rest of the row inflation stay as they are.

getSelectedIds keeps its name and return type because callers may depend on them. Instead of exposing internal state, it builds a fresh SparseBooleanArray. It walks positions 0 to getCount() minus one and puts true for each visible row that is selected. In the example above, after filter("ca") it returns {0: true}, pointing at "Car", where the old code returned {1: true}, pointing at "cargo". After filter("e") it returns an empty array where the old code still returned {1: true}. Only true entries are stored, as before, so size() on the result still equals the number of selected visible rows.

This creates one difference a caller might notice. The array returned by getSelectedIds is now a snapshot rather than a live view. A reference taken earlier does not change when the user toggles rows later. The removeSelection comment already promised that an earlier reference keeps its old entries after a clear, so that promise still holds, and more broadly. I reword the comment so it no longer talks about replacing the array.

removeSelection now clears the list, including selections on rows the current filter hides. That matches what "remove selection" means to the user. Because getSelectedIds snapshots, clearing in place cannot affect any array a caller already holds.

getSelectedCount counts every selected row, visible or not. In the example, after filter("e") it stays 1 even though getSelectedIds is empty. The count is what a contextual action bar title would show, and the user has not deselected "Car" just by searching. I document this split on the method so nobody assumes the two always agree. To give callers the rows themselves, I add getSelectedItems. It returns a copy of the selected Temp_pojo objects in the order they were selected, hidden ones included, so a delete action can operate on exactly what the user picked whatever the current filter is. Returning a copy keeps callers from changing the adapter's state behind notifyDataSetChanged.

Some edge cases need thought. Rows added through ArrayAdapter.add land in list but not in arraylist. They can still be selected, because toggleSelection only needs getItem, and getSelectedItems draws from the selection list rather than from arraylist, so those rows are reported too. Toggling the same position twice adds and then removes the same object, leaving the list empty. Selecting a row, filtering it out and toggling another row leaves both in the list, and filter("") brings the hidden one back still highlighted. The header comment describing selection as position-keyed becomes false and is rewritten. The selectedPos field is untouched. No new imports are needed, because ArrayList, List and SparseBooleanArray are already imported.

A test should pin down the example. Build the adapter over "Ecar", "Car", "cargo", toggle position 1 and call filter("ca"). Then assert that isSelected holds for "Car" and not for "cargo", and that getSelectedIds has exactly key 0. After filter("e"), assert that getSelectedIds is empty, getSelectedCount is 1 and getSelectedItems contains only "Car". After filter(""), position 1 should be selected again. Further checks should cover removeSelection clearing a hidden selection, toggling twice leaving the count at 0, and an array from getSelectedIds staying unchanged after a later toggle.

@@ -2,7 +2,8 @@
  * Adapter for Temp_pojo rows that shows each row's getCreate_temp text, highlights selected
  * positions and filters by prefix. The list passed in is the one ArrayAdapter displays, and filter
  * clears and refills it in place. arraylist is a copy taken at construction and is the full source
- * for filtering. Selection is a SparseBooleanArray keyed by position that keeps only true entries.
+ * for filtering. Selection is held per row object, compared by identity, so a selected row stays
+ * selected when filter moves it to another position or hides it.
  */
 package com.mellebex.settings;
 
@@ -28,7 +29,8 @@
 	LayoutInflater inflater;
 	List<Temp_pojo> list = null;
 	private int selectedPos = -1;
-	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+	// Selected rows in the order they were selected, compared by identity
+	private List<Temp_pojo> mSelectedItems = new ArrayList<Temp_pojo>();
 
 	private ArrayList<Temp_pojo> arraylist;
 
@@ -65,7 +67,7 @@
 		holder.tv_temp.setHeight(70);
 		holder.tv_temp.setGravity(40);
 
-		if (mSelectedItemsIds.get(pos)) {
+		if (isSelected(temp)) {
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));// selected position color
 		}
 
@@ -77,40 +79,79 @@
 	}
 
 	public void toggleSelection(int position) {
-		selectView(position, !mSelectedItemsIds.get(position));
+		Temp_pojo item = getItem(position);
+		selectView(item, !isSelected(item));
 	}
 	
 	/**
-	 * Deleting on false, instead of storing false, keeps the array's size equal to the number of
-	 * selected rows, which getSelectedCount relies on.
+	 * Adding only when absent and removing only when present keeps the list free of duplicates, so
+	 * its size equals the number of selected rows, which getSelectedCount relies on.
 	 */
-	private void selectView(int position, boolean value) {
-		if (value)
-			mSelectedItemsIds.put(position, value);
-		else
-			mSelectedItemsIds.delete(position);
+	private void selectView(Temp_pojo item, boolean value) {
+		int index = indexOfSelected(item);
+		if (value && index < 0)
+			mSelectedItems.add(item);
+		else if (!value && index >= 0)
+			mSelectedItems.remove(index);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the array rather than clearing it, so a reference obtained earlier from
-	 * getSelectedIds keeps its old entries.
+	 * Compares by identity rather than equals, because the rows shown are the same objects that
+	 * filter copies between arraylist and list.
+	 */
+	private int indexOfSelected(Temp_pojo item) {
+		for (int i = 0; i < mSelectedItems.size(); i++) {
+			if (mSelectedItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isSelected(Temp_pojo item) {
+		return indexOfSelected(item) >= 0;
+	}
+
+	/**
+	 * Clears every selection, including rows that filter currently hides. getSelectedIds builds a
+	 * new array on each call, so an array obtained earlier keeps its old entries.
 	 */
 	public void removeSelection() {
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedItems.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts every selected row, including rows that filter currently hides, so it can be larger
+	 * than the size of getSelectedIds.
+	 */
 	public int getSelectedCount() {
-		return mSelectedItemsIds.size();
+		return mSelectedItems.size();
 	}
 
+	/**
+	 * Returns the selected rows in the order they were selected, including rows hidden by filter.
+	 */
+	public List<Temp_pojo> getSelectedItems() {
+		return new ArrayList<Temp_pojo>(mSelectedItems);
+	}
+
+	/**
+	 * Returns a new array marking the positions of selected rows among those currently shown. Only
+	 * true entries are stored.
+	 */
 	public SparseBooleanArray getSelectedIds() {
-		return mSelectedItemsIds;
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i)))
+				ids.put(i, true);
+		}
+		return ids;
 	} 
 	/**
 	 * Matching is a case-insensitive prefix test in the default locale. For example, "ca" keeps
-	 * "Car" and "cargo" but not "Ecar", and an empty query restores every row.
+	 * "Car" and "cargo" but not "Ecar", and an empty query restores every row. Selected rows stay
+	 * selected whether or not they match.
 	 */
 	public void filter(String newText) {
 		newText = newText.toLowerCase(Locale.getDefault());
